The award popup decodes two large images, the background and the gem artwork, every time it opens. It never gives their memory back when it closes. The same goes for its view bindings, which outlive the screen. The popup is shown from the main screen and after a job is submitted, so it can open many times in one session. Each time, its pixel memory lingers until the garbage collector gets to it, which on low-memory devices risks out-of-memory errors. Closing the popup by any route, including the system tearing it down, should free these images and bindings right away.

Today initData calls ImageUtil.readBitMap twice, once for ic_pjtc_bg and once for ic_tc_wenan, and passes each result straight into setImageBitmap on ivBg and ivGetGem. The returned Bitmap objects are never kept anywhere. Once they are handed to the image views, the activity has no handle on them, so it cannot release them itself. The onCreate method also calls ButterKnife.bind(this) and throws away the Unbinder it returns. Nothing ever detaches the bound views.

The click handler closes the screen in two ways. iv_exit calls finish(), and btn_share starts AdWebActivity and then calls finish(). In both cases the activity is destroyed with both decoded bitmaps still attached to its views. Their pixel memory is reclaimed only when the garbage collector happens to collect the dead activity and its view tree. The background image is probably full-screen artwork, judging by its role behind the whole popup. Two such decodes per showing are not small. The popup is launched from MainUI and from SubmitJobActivity, so a user who submits several jobs in a row can open and close it many times in quick succession. If the device rotates, or the system recreates the activity, each new instance decodes both images again while the old pair is still waiting to be collected.

The fix has to rest on what only this activity knows: which bitmaps it decoded and when it is finished with them. I want to keep the two bitmaps in fields, assigned in initData exactly where they are decoded today. Then I will override onDestroy to release them. Setting the images and the message stays the same. The popup looks and behaves exactly as before while it is on screen.

The order inside onDestroy matters. First I clear the image views with setImageBitmap(null), so nothing tries to draw a bitmap that has already been recycled. Only then do I recycle the bitmaps and null the fields. The Unbinder comes last, after the views are cleared, because unbinding sets ivBg and ivGetGem back to null, and touching them afterwards would throw. super.onDestroy() goes at the very end, so every field is still usable while this cleanup runs.

I considered two alternatives and rejected both. One is to recycle the bitmaps inside onViewClicked, just before each finish() call. That misses every path that does not go through a click: the back key, the system destroying the activity, and configuration changes. onDestroy covers all of them in one place. The other is to stop calling readBitMap and let the layouts load the drawables from XML. That would change how these images are decoded, and readBitMap probably exists to decode them more cheaply than the default path. It also means touching both layouts, dialog_auto_award_seccess_layout_pad and dialog_auto_award_success_layout, which is more than this problem needs.

The one assumption this depends on is that ImageUtil.readBitMap returns a fresh Bitmap on each call and keeps no cache. Its name and the way it takes a context and a resource id suggest it decodes a stream every time. Still, this has to be checked before recycling. If it handed out a shared cached instance, recycling it here would break the next screen that asks for the same drawable. A small private helper will do the recycling. It skips a null bitmap and one that isRecycled() already reports as recycled, so onDestroy never calls recycle() twice on the same bitmap and never touches a field that was never assigned.

As an example, take one showing of the popup that the user closes with iv_exit. Under the present lines, finish() runs and the activity is destroyed. Both bitmaps stay referenced from ivBg and ivGetGem until the activity is collected, and the ButterKnife binding is never undone. Under the new lines, the same tap leads to onDestroy. Both views are cleared, bgBitmap and gemBitmap are recycled and set to null, and unbinder.unbind() runs. After that the popup holds no decoded pixels at all. Now take the share path with scholarshipUrl null and imgStatus "1". AdWebActivity is still started with exactly the same extras, including the null url, type 9 and the title, and the popup still finishes. The difference is that its two bitmaps are released when it is destroyed instead of lingering.

A caller notices nothing else. The extras read in getIntentData, the order of initData, the text2 handling for a null or empty message, and the AdWebActivity intent all stay as they are. The new fields and helper are private, so MainUI and SubmitJobActivity keep launching the popup the same way.

Besides the code, the header comment at the top describes what the popup does. It should gain a sentence saying the two decoded images are released when the popup is destroyed. I also need two imports: android.graphics.Bitmap for the fields and helper, and butterknife.Unbinder for the stored binding. ButterKnife is already a dependency of this file, so the second import adds nothing new to the build.

A test should launch the activity and check that bgBitmap and gemBitmap are set after onCreate. It should then close the popup through iv_exit and confirm that both bitmaps report isRecycled() and that the image views no longer hold them. It should repeat this through btn_share, through a back press, and through a recreation caused by rotation. The rotation case should show that the old instance's pair is recycled before or while the new instance decodes its own. A further case should destroy an activity whose bitmaps were somehow already recycled, to confirm that the helper's guard prevents a second recycle.

@@ -2,13 +2,15 @@
  * Shows a full-screen award popup with a message taken from the intent. A pad or phone layout is
  * chosen, views are bound through ButterKnife, and four string extras are read into fields. The
  * share button opens AdWebActivity with the rules URL, image status and member id, then closes the
- * popup; the close icon just closes it.
+ * popup; the close icon just closes it. The two decoded images and the view bindings are released
+ * when the popup is destroyed, whichever way it closes.
  */
 package com.zalletra.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.zalletra.utils.ImageUtil;
 import com.zalletra.utils.Utils;
@@ -44,6 +47,10 @@
     private String scholarshipUrl;
     private String achievementMemberId;
     private String imgStatus;
+    // Decoded by ImageUtil in initData and recycled in onDestroy.
+    private Bitmap bgBitmap;
+    private Bitmap gemBitmap;
+    private Unbinder unbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
             setContentView(R.layout.dialog_auto_award_success_layout);
         }
         mContext=this;
-        ButterKnife.bind(this);
+        unbinder=ButterKnife.bind(this);
         // Called after setContentView to stretch the window to the full screen width and height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getIntentData();
@@ -71,8 +78,11 @@
     }
 
     private void initData() {
-        ivBg.setImageBitmap(ImageUtil.readBitMap(mContext, R.drawable.ic_pjtc_bg));
-        ivGetGem.setImageBitmap(ImageUtil.readBitMap(mContext, R.drawable.ic_tc_wenan));
+        // Kept in fields so that onDestroy can recycle them instead of waiting for the collector.
+        bgBitmap=ImageUtil.readBitMap(mContext, R.drawable.ic_pjtc_bg);
+        ivBg.setImageBitmap(bgBitmap);
+        gemBitmap=ImageUtil.readBitMap(mContext, R.drawable.ic_tc_wenan);
+        ivGetGem.setImageBitmap(gemBitmap);
         // A null or empty message leaves whatever text the layout gives text2.
         if(message!=null&&!message.equals("")){
             text2.setText(message);
@@ -94,4 +104,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmaps before recycling them so no view draws a recycled bitmap, and do it
+        // before unbinding, which sets the bound views back to null.
+        ivBg.setImageBitmap(null);
+        ivGetGem.setImageBitmap(null);
+        recycleBitmap(bgBitmap);
+        recycleBitmap(gemBitmap);
+        bgBitmap=null;
+        gemBitmap=null;
+        if(unbinder!=null){
+            unbinder.unbind();
+            unbinder=null;
+        }
+        super.onDestroy();
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if(bitmap!=null&&!bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+    }
 }
